The confirm dialog only copies its title, message and single-button setting onto the screen inside show. A setter called while the dialog is open, for example to update a progress message or switch to one button, changes nothing visible until show runs again. The two bottom buttons also always carry the layout's fixed labels, so a caller cannot ask for something like "Go" and "Later". The dialog should let callers set both button labels, and every setter should show up on screen straight away once the dialog has been created. An empty value should fall back to the layout's own text.

Today the dialog keeps title, message and isSingle in fields and does nothing else with them in the setters. The only place they reach the views is show. It first calls super.show, which runs onCreate the first time and fills titleTv, messageTv, negtiveBn and positiveBn. Then it sets the title if non-empty, always sets the message, and sets the visibility of the negative button. The header comment says this outright: a setter called after show changes nothing on screen until show runs again. That is the gap. A caller that keeps the dialog open and wants to change what it says has to call show a second time, which also goes back through super.show and the window width code.

The second gap is the button text. positiveBn and negtiveBn are TextViews found in onCreate, but nothing in the class ever sets their text. Whatever the layout holds is what every caller gets. The callers I know of all use setSingle(true) with a title and message, and they are fine with the default label. A caller that needs a different verb on the button, though, has no way to ask for it short of reaching into the views.

I want one place that copies every stored value onto the views, and I want both show and the setters to go through it. That method has to be safe to call before onCreate has run, because callers chain setSingle, setTitle and setMessage before show. At that point titleTv is still null. So the method returns early when titleTv is null, and show keeps calling it right after super.show, when the views exist. The setters call it unconditionally. Before creation it is a no-op, and after creation it updates the screen immediately. I considered checking isShowing instead of the view fields. But views that exist on a dismissed dialog can be updated harmlessly, and the next show would overwrite them anyway. The null check on titleTv is the condition that actually matters.

The title rule needs a closer look once updates are live. Today an empty or null title skips setText, which leaves whatever text the view already has. On the first show that is the layout text. After a real title has been set, though, clearing it would leave the old title on screen, not the layout's, and that becomes visible now that setters apply at once. So in onCreate I capture the layout text of the title and of both buttons into CharSequence fields. The refresh then shows the stored value when it is non-empty and the captured layout text otherwise. This keeps the documented behaviour for the first show, where an empty title means the layout title, and it gives a clean way back to the default later.

The button labels follow the same pattern. I store positive and negtive strings, keeping the class's own spelling so the names line up with negtiveBn and onNegtiveClick. Two new chainable setters, setPositive and setNegtive, set them. The refresh applies them with the same empty-means-layout fallback. A caller who never calls them sees exactly the layout labels, as today. The message keeps its current rule and is set even when null, which leaves the field empty. The visibility line stays GONE or VISIBLE from isSingle, with its comment about GONE taking no space.

Here is an example with the present lines. Set the message to "A", call show, then call setMessage("B") while the dialog is open. messageTv still reads "A", because setMessage only writes the field. With the new lines setMessage("B") calls the refresh, titleTv is non-null, and messageTv reads "B" at once. Another example: setTitle("规则"), show, dismiss, setTitle(null), show. Today titleTv still says "规则" on the second show, because the null title skips setText. With the new lines the second show puts the captured layout title back. This is a small behaviour difference, and it only matters to a caller who clears a title between shows. None of the callers I know of do that. It also matches what the comment in show always claimed: an empty title means the layout's title text.

Using the returned CharSequence directly in the ternary is fine. String and CharSequence meet at CharSequence, and TextView.setText takes a CharSequence. TextUtils is already imported, so no new import is needed.

setOnClickBottomListener does not need a refresh. The click listeners in onCreate read the field on every click, so a new listener already takes effect immediately. I leave that setter alone apart from keeping its javadoc.

The window width code stays in show after the refresh. It depends on the window existing, not on content, and it has nothing to do with the setters. Refreshing from a setter must not touch window attributes.

The header comment has to change, because it now describes the opposite of the new behaviour. It should list the new button setters among the chainable calls and say that setters update the screen straight away once the views exist. Before that, show copies the values in after super.show has run onCreate. The inline comment in show about the empty title moves into the refresh method and becomes "shows the title text from the layout", since the fallback is now explicit.

Edge cases are few. If onCreate runs but a view id is missing, findViewById returns null, and onCreate or the refresh would throw much as today; the one difference is a missing title view, which now throws in onCreate when its text is read, even when no title is set. Calling a setter from a background thread would now touch views off the main thread, which it never did before. Every setter call I know of happens on the main thread when building the dialog, so I accept that and keep the class simple. Dialog.setTitle(CharSequence) from the platform still exists beside our String overload. A caller passing a String literal keeps resolving to ours, so the title lines in the activities and the fragment still compile and behave as before.

A test should pin down three things. A setMessage after show is reflected in messageTv without a second show. Clearing the title after a real one restores the layout's title text. setPositive and setNegtive change the button text, and an empty string brings the layout label back. The existing check that messageTv holds the rules text after show still holds, because show still calls the refresh after super.show. The dialog type check is untouched.

@@ -1,8 +1,9 @@
 /*
  * Confirm dialog with a title, a message and one or two bottom buttons. Callers chain setTitle,
- * setMessage, setSingle and setOnClickBottomListener, then call show. The setters only store
- * values; show copies them into the views after super.show has run onCreate and found them. A
- * setter called after show changes nothing on screen until show runs again.
+ * setMessage, setPositive, setNegtive, setSingle and setOnClickBottomListener, then call show. The
+ * setters store their values and, once onCreate has found the views, copy them onto the screen
+ * straight away, so the dialog can be changed while it is showing. Before that, show copies them
+ * into the views after super.show has run onCreate.
  */
 package com.branolin.wtzj.components;
 
@@ -20,7 +21,8 @@
 public class CommonDialog extends Dialog {
 
     private TextView titleTv, messageTv, negtiveBn, positiveBn;
-    private String title, message;
+    private String title, message, positive, negtive;
+    private CharSequence layoutTitle, layoutPositive, layoutNegtive;
     private boolean isSingle;
     private OnClickBottomListener onClickBottomListener;
 
@@ -39,6 +41,10 @@
         messageTv = findViewById(R.id.messageTv);
         negtiveBn = findViewById(R.id.negtiveBn);
         positiveBn = findViewById(R.id.positiveBn);
+        // Remember the layout texts so an empty title or label can fall back to them later.
+        layoutTitle = titleTv.getText();
+        layoutPositive = positiveBn.getText();
+        layoutNegtive = negtiveBn.getText();
 
         // With a listener the caller closes the dialog itself.
         positiveBn.setOnClickListener(new View.OnClickListener() {
@@ -66,14 +72,7 @@
     @Override
     public void show() {
         super.show();
-        // A null or empty title keeps the title text from the layout.
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        }
-        // Set even when null, which leaves the message field empty.
-        messageTv.setText(message);
-        // GONE rather than INVISIBLE, so the hidden button takes no space.
-        negtiveBn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+        refreshViews();
 
         // The width is set after super.show, once the window exists, so the dialog spans the full
         // width.
@@ -83,18 +82,58 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Copies the stored values into the views. Does nothing before onCreate has found them, so the
+     * setters may call it at any time; show calls it again once the views exist.
+     */
+    private void refreshViews() {
+        if (titleTv == null) {
+            return;
+        }
+        // A null or empty title shows the title text from the layout.
+        titleTv.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+        // Set even when null, which leaves the message field empty.
+        messageTv.setText(message);
+        // A null or empty label shows the button text from the layout.
+        positiveBn.setText(TextUtils.isEmpty(positive) ? layoutPositive : positive);
+        negtiveBn.setText(TextUtils.isEmpty(negtive) ? layoutNegtive : negtive);
+        // GONE rather than INVISIBLE, so the hidden button takes no space.
+        negtiveBn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+    }
+
     public CommonDialog setTitle(String title) {
         this.title = title;
+        refreshViews();
         return this;
     }
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Label of the positive button; null or empty keeps the label from the layout.
+     */
+    public CommonDialog setPositive(String positive) {
+        this.positive = positive;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Label of the negative button; null or empty keeps the label from the layout.
+     */
+    public CommonDialog setNegtive(String negtive) {
+        this.negtive = negtive;
+        refreshViews();
         return this;
     }
 
     public CommonDialog setSingle(boolean single) {
         isSingle = single;
+        refreshViews();
         return this;
     }
 
